Two render effect cache keys can only be compared for full equality. When the effect settings change, a caller learns that the new key differs from the old one, but not whether it was the geometry, the colours, the mask or something else. It has to treat a moved layer like a new blur, or compare the public fields itself and risk disagreeing with the key. A key should be able to tell which kinds of settings differ from an earlier key, always in agreement with equality. Equality and hash results must stay as they are.

The key's job is to decide whether an existing render effect still fits. Today equals answers that with a single boolean. Inside, it compares twelve settings, and at the first mismatch it returns false and forgets which one it was. Code that wants to know why a key stopped matching gets nothing beyond the false.

That matters because the settings are different in nature. A change of contentOffset is probably an everyday event while something scrolls, whereas a change of blurTileMode or of the mask is probably rare and deliberate. Whoever holds the old and the new key could act on that difference, or at least count it, if the key could state it.

The fields are public, so a caller could compare them itself. I don't like that, because the comparison rules are not obvious. Floats go through Float.compare, sizes through DensityOps.isSameSize, offsets through Diagnostics2.isSameOffset and background colours through ColorSpaceOps.colorsEqual. A caller that writes == on the floats already disagrees with equals on NaN and on signed zero. The knowledge belongs in the key.

I want one method, changesSince, which takes the earlier key and returns an int with one bit per group of settings. The groups follow the header comment's own wording: the blur, noise and scale amounts, the geometry, the colours, the mask settings and the tile mode. Progressive goes with the mask and retainInputWhenMasked, since it is a brush compared through ObjectsUtil.equal in the same way as mask and stands beside it in both the fields and the equality test.

I consider one bit per field and decide against it. Twelve constants would be a lot of public surface, and the likely questions are about kinds of change: did only the geometry move, did the colours change. A list of field names is the other option, but it allocates on every call and pushes callers into string matching. An int costs nothing and combines with a simple mask. A caller that needs the precise field can still read the public fields once it knows the group.

The real risk is two descriptions of equality drifting apart. If changesSince had its own comparisons beside the long condition in equals, a setting added to one could be missed in the other. So I split the condition into five private methods, one per group, and let both equals and changesSince use them. Each setting then has exactly one comparison, and the result of changesSince is zero exactly when equals says true.

Equals itself must not change its answers, nor the order in which it tests. The present condition goes through blurRadiusPx, noiseFactor, scale, contentSize, contentOffset, colorEffects, colorEffectsAlphaModulate, backgroundColor, mask, retainInputWhenMasked, progressive and blurTileMode. The five groups cut that sequence into consecutive pieces, so joining them with && in the same order gives the same sequence and still stops at the first difference. That has a visible side too: a key with a null colorEffects list throws only when the amounts and the geometry already match, and that stays so.

It is tempting to write equals as changesSince returning zero. It would be shorter, but it would always run every group, including the list comparison, even when the blur radius already differs. It would also turn some comparisons that answer false today into a NullPointerException for a key with a null list. Keeping the short-circuit in equals avoids both.

changesSince cannot stop early, because its purpose is to collect every difference. It therefore always reaches the list comparison unless both keys are the same instance, where it returns zero at once, just as equals returns true at once. I document that the earlier key must be given and that this key's list must not be null. A caller without an earlier key has nothing to compare, and inventing an answer for that case would blur the meaning of the bits.

Take two keys that agree on everything except contentSize, with values that isSameSize treats as different. Today equals gives false, and that is all the caller has. With the new method equals still gives false, and changesSince returns 4, the geometry bit alone. If blurRadiusPx also goes from 0.0f to 8.0f, equals is again false, while changesSince returns 6, the amounts bit 2 plus the geometry bit 4.

The float edge cases carry over unchanged. With blurRadiusPx 0.0f on one side and -0.0f on the other, Float.compare is not zero, so equals is false today and remains false, and changesSince returns 2 when nothing else differs. With NaN on both sides Float.compare gives 0, so the amounts count as the same in both methods. The comment explaining this moves along with the comparisons it describes, since that is where someone would otherwise be tempted to simplify to ==.

I place each constant beside the fields it covers rather than in one block. The bits run 1, 2, 4, 8, 16 in declaration order, so a clash is easy to spot, and someone adding a setting sees right there which group it might belong to. retainInputWhenMasked is declared last, away from the mask, so the documentation of the masking bit names it explicitly. A short remark in hashCode also reminds the next person that every field folded there needs a home in one of the comparison methods.

The hash computation itself stays untouched, and so does the text form. The local that reads Color2.companion in the colour comparison moves into the colour group as it is. Its value is never used in that comparison, but cleaning it up is a separate matter. For existing callers nothing changes: no signature is altered, and the only additions to the public surface are the method and its five constants.

A test should start from a base key and vary one setting at a time, all twelve, checking that equals is false and that changesSince gives exactly the expected group bit. It should then vary settings from two groups and expect both bits, and compare two separately built equal keys and expect zero. Signed zero and NaN deserve their own cases. Finally, a null colorEffects list combined with a different blur radius should still make equals return false rather than throw, because that is the behaviour the short-circuit protects.

@@ -2,6 +2,7 @@
  * Immutable value object holding the blur, noise, scale, geometry, colour, mask and tile-mode
  * settings of a render effect and giving them value equality. equals compares every field, floats
  * through Float.compare and the long size, offset and colour values through their own helpers.
+ * changesSince runs the same comparisons and reports as bits which groups of settings differ.
  * hashCode folds the same fields with factor 31 in the same order, and toString prints every
  * field, with the long values and tile mode formatted.
  */
@@ -13,9 +14,20 @@
  * Настройки эффектов, от которых зависит rendereffect
  */
 public final class RenderEffectCacheKey {
+    /**
+     * Bit set by changesSince when mask, retainInputWhenMasked or progressive differs. The
+     * CHANGED_ bits stand next to the fields they cover and are numbered in declaration order.
+     */
+    public static final int CHANGED_MASKING = 1;
+
     public final GradientBrush mask;
 
     public final Brush2 progressive;
+
+    /**
+     * Bit set by changesSince when blurRadiusPx, noiseFactor or scale differs.
+     */
+    public static final int CHANGED_AMOUNTS = 1 << 1;
 
     public final float blurRadiusPx;
 
@@ -30,13 +42,29 @@
      */
     public final long backgroundColor;
 
+    /**
+     * Bit set by changesSince when contentOffset or contentSize differs.
+     */
+    public static final int CHANGED_GEOMETRY = 1 << 2;
+
     public final long contentOffset;
 
     public final long contentSize;
 
+    /**
+     * Bit set by changesSince when colorEffects, colorEffectsAlphaModulate or backgroundColor
+     * differs.
+     */
+    public static final int CHANGED_COLORS = 1 << 3;
+
     public final List colorEffects;
 
     public final float colorEffectsAlphaModulate;
+
+    /**
+     * Bit set by changesSince when blurTileMode differs.
+     */
+    public static final int CHANGED_TILE_MODE = 1 << 4;
 
     public final int blurTileMode;
 
@@ -85,26 +113,14 @@
             return false;
         }
 
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==,
-        // which matches the Float.hashCode used for blurRadiusPx. colorEffects.equals is called on
-        // this key's list, so that list must not be null here.
-        if(Float.compare(this.blurRadiusPx, ((RenderEffectCacheKey)other).blurRadiusPx) == 0 && Float.compare(this.noiseFactor, ((RenderEffectCacheKey)other).noiseFactor) == 0 && Float.compare(this.scale, ((RenderEffectCacheKey)other).scale) == 0 && DensityOps.isSameSize(this.contentSize, ((RenderEffectCacheKey)other).contentSize) && Diagnostics2.isSameOffset(this.contentOffset, ((RenderEffectCacheKey)other).contentOffset) && this.colorEffects.equals(((RenderEffectCacheKey)other).colorEffects) && Float.compare(this.colorEffectsAlphaModulate, ((RenderEffectCacheKey)other).colorEffectsAlphaModulate) == 0) {
-            ColorSpaceRef colorCompanion = Color2.companion;
-            // Background colours go through ColorSpaceOps.colorsEqual, mask and progressive
-            // through ObjectsUtil.equal, and retainInputWhenMasked and blurTileMode are compared
-            // directly; each failed test returns false at its own nesting level.
-            if(ColorSpaceOps.colorsEqual(this.backgroundColor, ((RenderEffectCacheKey)other).backgroundColor)) {
-                if(ObjectsUtil.equal(this.mask, ((RenderEffectCacheKey)other).mask) && this.retainInputWhenMasked == ((RenderEffectCacheKey)other).retainInputWhenMasked) {
-                    return ObjectsUtil.equal(this.progressive, ((RenderEffectCacheKey)other).progressive) ? this.blurTileMode == ((RenderEffectCacheKey)other).blurTileMode : false;
-                }
-
-                return false;
-            }
-
-            return false;
-        }
-
-        return false;
+        // Stops at the first group that differs, so the colour lists are only compared when the
+        // amounts and the geometry already match.
+        RenderEffectCacheKey that = (RenderEffectCacheKey)other;
+        return this.hasSameAmounts(that)
+                && this.hasSameGeometry(that)
+                && this.hasSameColors(that)
+                && this.hasSameMasking(that)
+                && this.hasSameTileMode(that);
     }
 
     @Override
@@ -112,6 +128,7 @@
         // Each step multiplies by 31 and adds the next field. Example: blurRadiusPx 0.0f has
         // Float.hashCode 0, so the chain starts at 0; a null mask or progressive adds 0 before its
         // multiply, and blurTileMode is added last with no multiply.
+        // Every field folded here is also compared in exactly one of the hasSame methods.
         int result = Float.hashCode(this.blurRadiusPx) * 0x1F;
         result = ComposeUtilsKt.hashFloat(this.noiseFactor, result, 0x1F);
         result = ComposeUtilsKt.hashFloat(this.scale, result, 0x1F);
@@ -165,4 +182,54 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reports which groups of settings differ between this key and an earlier one, as a
+     * combination of the CHANGED_ bits. The result is 0 exactly when the two keys are equal.
+     * previous must not be null, and neither must this key's colorEffects.
+     */
+    public final int changesSince(RenderEffectCacheKey previous) {
+        if(this == previous) {
+            return 0;
+        }
+
+        int changes = 0;
+        changes |= this.hasSameAmounts(previous) ? 0 : CHANGED_AMOUNTS;
+        changes |= this.hasSameGeometry(previous) ? 0 : CHANGED_GEOMETRY;
+        changes |= this.hasSameColors(previous) ? 0 : CHANGED_COLORS;
+        changes |= this.hasSameMasking(previous) ? 0 : CHANGED_MASKING;
+        changes |= this.hasSameTileMode(previous) ? 0 : CHANGED_TILE_MODE;
+        return changes;
+    }
+
+    private boolean hasSameAmounts(RenderEffectCacheKey that) {
+        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==,
+        // which matches the Float.hashCode used for blurRadiusPx.
+        return Float.compare(this.blurRadiusPx, that.blurRadiusPx) == 0
+                && Float.compare(this.noiseFactor, that.noiseFactor) == 0
+                && Float.compare(this.scale, that.scale) == 0;
+    }
+
+    private boolean hasSameGeometry(RenderEffectCacheKey that) {
+        return DensityOps.isSameSize(this.contentSize, that.contentSize)
+                && Diagnostics2.isSameOffset(this.contentOffset, that.contentOffset);
+    }
+
+    private boolean hasSameColors(RenderEffectCacheKey that) {
+        ColorSpaceRef colorCompanion = Color2.companion;
+        // equals is called on this key's list, so that list must not be null here.
+        return this.colorEffects.equals(that.colorEffects)
+                && Float.compare(this.colorEffectsAlphaModulate, that.colorEffectsAlphaModulate) == 0
+                && ColorSpaceOps.colorsEqual(this.backgroundColor, that.backgroundColor);
+    }
+
+    private boolean hasSameMasking(RenderEffectCacheKey that) {
+        return ObjectsUtil.equal(this.mask, that.mask)
+                && this.retainInputWhenMasked == that.retainInputWhenMasked
+                && ObjectsUtil.equal(this.progressive, that.progressive);
+    }
+
+    private boolean hasSameTileMode(RenderEffectCacheKey that) {
+        return this.blurTileMode == that.blurTileMode;
+    }
 }
